The method string of an enhancement only matches when its parameter types are spelled as fully qualified names with no spaces. Natural Java spellings such as load(String, int) or log(String...) never match the method they describe. Accept optional spaces in the parameter list, java.lang types without their package, and varargs notation. Strings that use the strict spelling must keep working, and types from other packages still need their full name.

The method string is cut at its parentheses, and whatever lies between them is split on commas with no further treatment. Each piece is then compared with the name of the corresponding CtClass parameter by plain equals. A class type carries its package in that name, so the only spelling that matches is the fully qualified one, without a single stray space. Anyone who copies a signature from Java source gets a string that parses without complaint and then fails the comparison, and the enhancement is probably just not applied, with nothing pointing at the spelling.

Take a method load with parameters java.lang.String and int. For load(String, int) the present code produces the pieces "String" and " int" with a leading space. Neither equals its counterpart, so match becomes false. With the new behaviour the pieces are trimmed to "String" and "int"; the first equals java.lang.String once the java.lang prefix is tried, the second is equal as it stands, and match stays true. For log(String...) the present piece is "String...", which equals no type name. It becomes "String[]", and with the prefix that is java.lang.String[], the name Javassist gives the array parameter.

I limit short names to java.lang because that is the package Java source itself imports implicitly. Comparing only the last segment of any type name would be more generous, but Date could then mean java.util.Date or java.sql.Date, and overload order would decide which one is picked. The prefix is tried only when the written type has no dot, so reflect.Method does not quietly turn into java.lang.reflect.Method. The prefix cannot simply be put on while parsing, since int or a class in the default package would be spoiled by it; the decision belongs where the actual type name is known, and the exact comparison still comes first there.

Strings that match today keep matching, because trimming leaves a strict spelling alone and exact equality is still accepted. An empty list still gives an empty array, and a list holding only spaces, as in run( ), now does so too. A string with a missing parenthesis still fails in substring as it does now. One narrow overlap remains: if a class in the default package shares its name with a java.lang class and both appear in overloads, the short name fits either of them. That is unusual enough to accept, and the full java.lang name still singles out that overload. Generic arguments are not understood, and nested types still need the name Javassist uses for them.

A test should pin down that the strict and the relaxed spelling of load select the same method, that log(String...) and log(java.lang.String[]) do as well, that run( ) behaves like run(), and that Date does not match a java.util.Date parameter. The comment on the expected format currently demands exact names without spaces, so it has to describe the wider rule.

@@ -122,12 +122,13 @@
             // compiler-generated forwarder is not rewritten instead of the real method.
             final int BRIDGE = 0x0040;
             // The method string must contain parentheses: load(java.lang.String,int) gives name
-            // load and params [java.lang.String, int], and run() gives an empty array. Types must
-            // match CtClass names exactly, with no spaces after commas.
+            // load and params [java.lang.String, int], and run() gives an empty array. Spaces
+            // around types are ignored, java.lang types may omit their package and a varargs
+            // type may end in "..."; all other types must match CtClass names exactly.
             int index = method.indexOf('(');
             int endIndex = method.indexOf(')', index);
             String name = method.substring(0, index);
-            String[] params = index + 1 == endIndex ? new String[0] : method.substring(index + 1, endIndex).split(",");
+            String[] params = parseParams(method.substring(index + 1, endIndex));
             // A name equal to the simple class name selects constructors; for class a.b.Foo,
             // Foo(int) targets the Foo(int) constructor.
             if (name.equals(className.substring(className.lastIndexOf('.') + 1))) {
@@ -151,13 +152,35 @@
         }
     }
 
+    private static String[] parseParams(String paramList) {
+        String list = paramList.trim();
+        if (list.isEmpty()) {
+            return new String[0];
+        }
+        String[] params = list.split(",");
+        for (int i = 0; i < params.length; i++) {
+            String param = params[i].trim();
+            // A varargs parameter is an array in the class file.
+            if (param.endsWith("...")) {
+                param = param.substring(0, param.length() - 3).trim() + "[]";
+            }
+            params[i] = param;
+        }
+        return params;
+    }
+
+    // As in Java source, a type written without a package may also be one from java.lang.
+    private static boolean matchType(String typeName, String param) {
+        return typeName.equals(param) || (param.indexOf('.') < 0 && typeName.equals("java.lang." + param));
+    }
+
     private boolean apply(CtClass ctClass, String[] params, CtBehavior m) throws NotFoundException, CannotCompileException {
         CtClass[] ctParams = m.getParameterTypes();
         // The parameter count and every type name must match, in order.
         if (params.length == ctParams.length) {
             boolean match = true;
             for (int i = 0; i < params.length; i++) {
-                if (!ctParams[i].getName().equals(params[i])) {
+                if (!matchType(ctParams[i].getName(), params[i])) {
                     match = false;
                 }
             }
